Rework how the satisfaction survey dialog handles a submission. Today a user can send one score, tap another while the reply is pending, and get a result screen for a score that was never sent. Submit can also be used again during that wait. If the activity is recreated, the pick and the answer are gone: submit does nothing, and a reply with a link opens nothing.

The survey should accept one submission at a time, hold its pick until a failure allows a retry, report the score actually sent, ignore a link when nothing was submitted, and survive recreation for configuration changes.

The result handler asks the adapter for the selected item at the moment the reply arrives. That item need not be the one that was submitted. Between the submit and the reply the item click handler still accepts every click on an existing item and moves the selection. So the score shown in the result dialog and the score stored on the answer come from two different moments, and nothing ties them together.

Take a user who picks 7 and submits. The answer gets the score "7" and goes out. While the request is running the user taps 3. When a non-empty link comes back, the present lines read the selected item, find 3, and open the result dialog with 3, although 7 was sent. With the score recorded at submit time, the result dialog gets 7, and the tap on 3 is ignored while the submit is waiting.

The submit handler has a related gap. It returns only when there is no selected item or no answer. After the first tap both are still there, so nothing in the handler's own conditions stops a second tap from calling submitFeedback again. The call to ClickUtil.onViewClicked probably throttles quick taps, but a throttle works on time and knows nothing about whether the reply has arrived. A slow network outlasts it easily.

Recreation is the third part of the same problem. The selected position lives in the adapter, which is built in setupViews, and the answer lives in a field of the fragment. When the activity is rebuilt, the platform makes a new fragment instance, so the field is null and the new adapter has no pick. The user can pick again and press submit, and the handler returns silently because the answer is null. NpsManager calls setAnswer right after show, but a fragment restored by the platform does not pass through that call by itself.

A submit in flight fares worse. Say 7 is sent and the screen is rotated before the reply. The view model is scoped to the activity, so the reply can still reach the new dialog. With a non-empty link, the present handler finds no selected item and returns, leaving the dialog open with nothing picked even though the feedback went out. Under the new lines the recorded 7 is still there, so the result dialog opens with 7 and this one closes.

All of this needs one small piece of state with the right lifetime: the answer, the picked position, the submitted score and whether a submit is waiting. I put it in a view model scoped to the fragment. It survives a configuration change, and it goes away when the fragment is finally removed, so a freshly created dialog starts without a pick. The activity-scoped view model would be the wrong home, because it is shared with the host screen and one survey's pick could leak into the next.

Saving into the instance state bundle is the obvious alternative. It suits the position and the score, which are plain integers, but the answer is a FeedbackData, and I would have to know that it can be parcelled or serialised. Restoring a pick without its answer would only produce an enabled button that does nothing. The price of my choice is that process death still loses the survey, as it does today, and I accept that because the request and its reply do not outlive the process either.

beforeInflate is the natural place to fetch the state, since the activity view model is fetched there too and the fragment must be attached by then. An answer already set on the fragment goes into the state; otherwise the kept one comes back to the field. setAnswer may run before or after that point, so it always sets the field and also updates the state once that exists. An answer handed over by a caller therefore always wins over a kept one, and loadOptions passes the restored answer to cacheFeedback where it would otherwise pass null.

The pick is restored in loadOptions, after submitList, because a position means something only once the list is filled. This assumes that createItems gives the same scores in the same order each time, which is probably true for a fixed score grid. The submit button is then set from the state by one helper: enabled when a position is picked and no submit is waiting. That replaces the one-way switch in the click handler, which could only ever turn the button on.

The submit handler records the score and the waiting flag before it calls submitFeedback. Should the view model answer synchronously, the reply then already finds the right score. The handler also checks the flag itself and does not rely on the disabled button alone, since a click throttle may enable the view again on its own timer. Score formatting stays as it is: a pick of 7 is still stored as "7".

Only a false from the success data clears the waiting flag, and this happens before goBack, while the binding is certainly still usable. The submitted score is kept at that point and overwritten by the next submit. If the failure leaves the dialog open, the pick is still marked and the button is enabled again, so the user can retry or choose another score. On true I leave the flag set, because a sent survey should not become editable while its message is on the way.

The result handler no longer falls back to the current selection when nothing has been submitted. Keeping that fallback looks harmless, but together with a restored pick it is not. If the message data replays an old link to a new observer, a user who has merely picked 7 and rotated would be shown a result for a score never sent. A link without a submission from this dialog now does nothing and the dialog stays open. An empty or null link keeps its behaviour of showing the tip and closing.

Two things about the view model still have to be checked. Every failed request should end in a false, because the button now waits for one. And if the success data replays its last value, a retry that follows a failure and is then interrupted by a rotation would receive the old false and unlock early. That would reopen the chance of a second submit in this narrow case, but the result would still carry the score last sent.

A test should pin down the sequence and not just the end states. Pick 7, submit, click 3, deliver a link, and expect the result dialog to get 7 and the view model to have been called once, even after a second tap on submit. Recreate the activity after a pick and expect the same selection, an enabled button and a submit that goes out with the original answer. Recreate it during a submit and expect the link to open the result. Deliver false and expect a new pick to be accepted. Finally, deliver a link with a pick but no submit and expect the dialog to stay open.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.dialog4.BottomDialogBase;
 import app.image.NullFallback;
@@ -39,12 +41,16 @@
 public class NpsSatisfactionDialog extends BottomDialogBase<NpsSatisfactionDialogBinding> {
 
     /**
-     * Created in setupViews; it keeps the selected position that submit and the result dialog
-     * read.
+     * Created in setupViews; it keeps the selected position that submit reads. The result dialog
+     * goes by the submitted score in surveyState instead.
      */
     public ScoreGridAdapter adapter;
     public NpsSatisfactionViewModel viewModel;
     public FeedbackData answer;
+    /**
+     * Fetched in beforeInflate; it outlives this instance when the activity is recreated.
+     */
+    private SurveyState surveyState;
 
     public NpsSatisfactionDialog() {
 
@@ -70,18 +76,19 @@
     }
 
     /**
-     * Ignores positions without an item. Submit is enabled on the first pick, and each later click
-     * just moves the selection.
+     * Ignores positions without an item, and every click while a submit is waiting for its reply.
+     * Submit is enabled on the first pick, and each later click just moves the selection.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The grid keeps showing the score that was sent until the reply is in.
+        if (surveyState.submitting) return;
+
         StatusHolder item = (StatusHolder) adapter.getItem(position);
         if (item == null) return;
 
-        // The submit button stays disabled until a score has been picked
-        if (!binding.submitButton.isEnabled()) {
-            binding.submitButton.setEnabled(true);
-        }
+        surveyState.selectedPosition = position;
         this.adapter.setSelectedPosition(position);
+        updateSubmitButton();
     }
 
     public final void showResultDialog(int score, String linkUrl) {
@@ -93,17 +100,17 @@
     }
 
     public final void onFeedbackResult(String linkUrl) {
-        // A null or empty link shows the submitted tip and closes. Otherwise the selected score
-        // goes to the result dialog. If nothing is selected, nothing happens and this dialog stays
-        // open.
+        // A null or empty link shows the submitted tip and closes. Otherwise the score that was
+        // submitted goes to the result dialog. If nothing was submitted from here, nothing happens
+        // and this dialog stays open.
         if (TextUtils.isEmpty(linkUrl)) {
             TipViews.showTipRes(CollectionResources.StringRes.nps_submitted_tip);
             this.dismiss();
         } else {
-            StatusHolder item = adapter.getSelectedItem();
-            if (item == null) return;
-
-            showResultDialog(item.getValue(), linkUrl);
+            Integer score = surveyState.submittedScore;
+            if (score == null) return;
+
+            showResultDialog(score, linkUrl);
             this.dismiss();
         }
     }
@@ -123,6 +130,11 @@
         // Runs after setupViews has created the adapter.
         adapter.submitList(viewModel.createItems());
         viewModel.cacheFeedback(answer);
+        // A pick made before the activity was recreated is put back; a new survey has none.
+        if (surveyState.selectedPosition != SurveyState.NO_POSITION) {
+            adapter.setSelectedPosition(surveyState.selectedPosition);
+        }
+        updateSubmitButton();
     }
 
     @SensorsDataInstrumented
@@ -135,12 +147,20 @@
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
         ClickUtil.onViewClicked(view);
+        // One submit at a time; further taps are dropped while the first waits for its reply.
+        if (surveyState.submitting) return;
+
         StatusHolder selected = adapter.getSelectedItem();
         // Nothing is sent until a score is picked and an answer is set.
         if (selected == null || answer == null) return;
 
         // The score is stored as decimal text, so a pick of 7 becomes "7".
-        answer.score = String.valueOf(selected.getValue());
+        int score = selected.getValue();
+        answer.score = String.valueOf(score);
+        // Recorded before sending, so that even an immediate reply finds the submitted score.
+        surveyState.submittedScore = score;
+        surveyState.submitting = true;
+        updateSubmitButton();
         viewModel.submitFeedback(answer);
 
     }
@@ -152,12 +172,21 @@
     }
 
     public final void onSubmitStateChanged(Boolean success) {
-        // Success leads to onBackAction and failure to goBack, both from the base dialog.
+        // Success leads to onBackAction and failure to goBack, both from the base dialog. Only a
+        // failure releases the survey, so that the same or another score can be submitted again.
         if (success) {
             onBackAction();
         } else {
+            surveyState.submitting = false;
+            updateSubmitButton();
             goBack();
         }
+    }
+
+    private void updateSubmitButton() {
+        // Submit needs a picked score and no earlier submit that is still waiting.
+        boolean picked = surveyState.selectedPosition != SurveyState.NO_POSITION;
+        binding.submitButton.setEnabled(picked && !surveyState.submitting);
     }
 
     public static NpsSatisfactionDialog show(FragmentManager fm) {
@@ -177,11 +206,44 @@
     public void beforeInflate() {
         // Scoped to the activity, so the same view model is shared with the host screen.
         viewModel = getActivityViewModel(NpsSatisfactionViewModel.class);
-
-    }
-
+        // Scoped to this fragment, so a new dialog starts empty and only a recreated one finds its
+        // earlier state.
+        surveyState = new ViewModelProvider(this).get(SurveyState.class);
+        if (answer == null) {
+            answer = surveyState.answer;
+        } else {
+            surveyState.answer = answer;
+        }
+    }
+
+    /**
+     * An answer set here wins over one kept from before the activity was recreated.
+     */
     public void setAnswer(FeedbackData answer) {
         this.answer = answer;
+        // Until beforeInflate has run there is no state; it then takes the answer from the field.
+        if (surveyState != null) {
+            surveyState.answer = answer;
+        }
+    }
+
+    /**
+     * The part of a survey that has to survive a configuration change. It is public because the
+     * view model provider creates it by reflection.
+     */
+    public static class SurveyState extends ViewModel {
+        static final int NO_POSITION = -1;
+
+        FeedbackData answer;
+        int selectedPosition = NO_POSITION;
+        /**
+         * The score last sent, or null as long as nothing has been submitted.
+         */
+        Integer submittedScore;
+        /**
+         * True from a submit until a failure is reported.
+         */
+        boolean submitting;
     }
 
 }
